The settings class keeps its per-channel message-type maps in four separate fields, one for each channel type ("1", "2", "1000" and "2000"), each with its own copy-pasted getter and setter. Code that has a channel type in hand has to spell out that mapping itself, string by string, and repeat it wherever a map is needed. I want the maps held once, keyed by the channel type, with a single way to fetch the map for a given type. The existing accessors must keep working exactly as now, including returning null when nothing was set.

Today the class declares four fields, type1Map, type2Map, type1000Map and type2000Map, all of type Map<String, Integer>. Each has a getter and a setter that do nothing but read or assign that one field. The four pairs are identical apart from the number in the name. The comment on the fields says they stay null until their setters run, and that the setters keep the caller's map itself.

The numbers in those names are not arbitrary. Elsewhere in the program, the input view picks one of these maps from a channelType string. It compares against "1", "2", "1000" and "2000" in turn, checks that the matching getter is non-null, and then calls that getter again. So the mapping from channel type to map lives outside this class, repeated once per type, while inside the class it is spread over four fields. The settings object is the natural owner of "which map belongs to which channel type", and right now it cannot answer that question directly.

My plan is to replace the four fields with one final Map<String, Map<String, Integer>> keyed by channel type, backed by a HashMap. The four keys become private constants, TYPE_1, TYPE_2, TYPE_1000 and TYPE_2000, holding "1", "2", "1000" and "2000". Each existing getter becomes typeMaps.get of its key, and each setter becomes typeMaps.put of its key and the caller's map. On top of that I add one public lookup that takes the channel type string and returns typeMaps.get(channelType). Callers can then ask for the map of a type without the if-else chain.

I considered a few alternatives. An enum of channel types is heavier than the problem warrants, and callers hold plain strings anyway. Dropping the named accessors would break the input view, which calls all four getters by name. Keeping the four fields and adding a switch-based lookup would add code rather than remove the duplication. Keying one map by the same strings the callers already compare against removes the repetition and keeps every public name in place.

Null handling has to stay exactly as it is. Before any setter runs, the old getters return null because the fields are unset. In the new layout there is simply no entry for that key, and HashMap.get returns null, so getType2Map() on a fresh instance still gives null. If a caller passes null to a setter, the old field becomes null and the getter returns null. HashMap.put with a null value stores null under the key, and get returns null again. So that case matches too.

The "keeps the caller's map itself" property also holds. put stores the reference the caller passed, not a copy. A caller that mutates its map after calling setType1Map still sees the change through getType1Map, and through the new lookup with "1". I keep that sentence in the reworded field comment, which now says the maps are keyed by channel type and that a type has no entry until its setter runs.

Now two concrete cases. Suppose setType1000Map(m) is called with some map m. Under the present code getType1000Map() returns m, and it still does under the new code. The new lookup given "1000" also returns m. Now suppose nothing was set for type "2" and the lookup is asked for "2", or for a type the class never stores, such as "3". Both give null, because only the four setters ever put entries and they only use the four constant keys. A null channelType is safe as well. HashMap accepts a null key on get and returns null, so the lookup behaves like the input view's chain does today when no branch matches.

The static methods, the tab tip counts, the lord level and the debug handling are not involved, and I leave them alone. I need one new import, java.util.HashMap, next to the existing java.util.Map. The class header comment describes "four string-to-integer maps". I adjust it to say they are kept per channel type and can be looked up by type, so it stays true. The instance is only created inside ChatUIManager through the package-private constructor. Making the backing map a final field initialised at declaration therefore needs no constructor change, and the empty constructor stays as it is.

Nothing outside this class has to change. The input view keeps compiling and gets the same maps from the same getters. It could later switch to the single lookup, but that belongs in its own file and is not needed for this one.

A test should pin down a few things. On a fresh instance, all four getters and the lookup for each of the four types return null. After each setter runs, its own getter and the lookup for the matching type string return the very same instance, checked by identity and not by equality. Setting one type must not affect the others. A later mutation of the passed-in map must be visible through the getter. Passing null to a setter after a real map must make the getter return null again. Finally, the lookup must return null for an unknown type and for a null channel type.

@@ -1,28 +1,33 @@
 /*
  * Keeps runtime chat settings on the instance ChatUIManager owns: debug mode, the user's lord
- * level, four string-to-integer maps and three tab tip counts, each read and replaced through
- * plain accessors. The static methods return fixed values and need no instance. init is the only
+ * level, four string-to-integer maps kept per channel type and three tab tip counts, each read and
+ * replaced through plain accessors; the maps can also be looked up by channel type. The static
+ * methods return fixed values and need no instance. init is the only
  * method that reaches outside the object, passing the debug flag to the HTTP layer.
  */
 package com.dalrolio.ecg.chatui.ui.manager;
 
 import com.dalrolio.ecg.chatui.http.HttpManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigManager {
+    private static final String TYPE_1 = "1";
+    private static final String TYPE_2 = "2";
+    private static final String TYPE_1000 = "1000";
+    private static final String TYPE_2000 = "2000";
+
     /**
      * Holds -1 until setUserLordLevel is called.
      */
     private int userLordLevel = -1;
     /**
-     * The four maps stay null until their setters run; the setters keep the caller's map itself,
-     * so later changes the caller makes show through the getters.
+     * Maps keyed by channel type ("1", "2", "1000", "2000"). A type has no entry until its setter
+     * runs, so its getter returns null; the setters keep the caller's map itself, so later changes
+     * the caller makes show through the getters.
      */
-    private Map<String, Integer> type1Map;
-    private Map<String, Integer> type2Map;
-    private Map<String, Integer> type1000Map;
-    private Map<String, Integer> type2000Map;
+    private final Map<String, Map<String, Integer>> typeMaps = new HashMap<>();
     private int allianceTabTip;
     private int countryTabTip;
     private int otherTabTip;
@@ -66,36 +71,44 @@
         return 100;
     }
 
+    /**
+     * Returns the map stored for the given channel type, or null when none has been set for it or
+     * the type is not one of "1", "2", "1000" or "2000".
+     */
+    public Map<String, Integer> getTypeMap(String channelType) {
+        return typeMaps.get(channelType);
+    }
+
     public Map<String, Integer> getType1Map() {
-        return type1Map;
+        return typeMaps.get(TYPE_1);
     }
 
     public void setType1Map(Map<String, Integer> type1Map) {
-        this.type1Map = type1Map;
+        typeMaps.put(TYPE_1, type1Map);
     }
 
     public Map<String, Integer> getType2Map() {
-        return type2Map;
+        return typeMaps.get(TYPE_2);
     }
 
     public void setType2Map(Map<String, Integer> type2Map) {
-        this.type2Map = type2Map;
+        typeMaps.put(TYPE_2, type2Map);
     }
 
     public Map<String, Integer> getType1000Map() {
-        return type1000Map;
+        return typeMaps.get(TYPE_1000);
     }
 
     public void setType1000Map(Map<String, Integer> type1000Map) {
-        this.type1000Map = type1000Map;
+        typeMaps.put(TYPE_1000, type1000Map);
     }
 
     public Map<String, Integer> getType2000Map() {
-        return type2000Map;
+        return typeMaps.get(TYPE_2000);
     }
 
     public void setType2000Map(Map<String, Integer> type2000Map) {
-        this.type2000Map = type2000Map;
+        typeMaps.put(TYPE_2000, type2000Map);
     }
 
     public int getAllianceTabTip() {
